The settlement-card screen decides whether a card's bank supports T+0 or fast settlement by checking whether the card issuer's four-character prefix appears anywhere in the configured issuer list. That loose search gives false positives. With a list such as "01021000,03080000", an issuer id starting with "1000" counts as supported only because "1000" happens to sit inside "01021000". The user is then told the bank qualifies when it does not. Each configured issuer should be treated as its own entry and compared on its prefix. Tolerant parsing of the separators also matters, because the lists come from server parameters.

Both `checkSupportT0` and `checkSupportFast` fetch an issuer list as a single string and hand it to `isIssuerIn`. The first reads it from the T+0 parameters' account map. The second reads it from the fast-settlement map, choosing the personal or corporate list. `isIssuerIn` takes the card's issuer id, rejects a missing list, a missing id or an id shorter than four characters, and then returns `issuers.contains(issuerId.substring(0, 4))`. The comment above that return says it plainly: the prefix matches if it appears anywhere in the issuers string.

"Anywhere" is the bug. The javadocs describe the intent as the issuer's first four characters being among the supported issuers, and the list is clearly a collection of issuers. A plain substring search ignores where one entry ends and the next begins, and it ignores where inside an entry the match lands. Suppose the list holds full issuer ids like "01021000,03080000". A card whose issuer id is "10000000" has the prefix "1000", and "01021000" contains "1000", so today the card is reported as supported.

Even a list of bare four-character codes is not safe if it is written with a separator that does not break the digit run, or with no separator at all. In "01020308", an issuer "0203" matches because the search runs across the boundary between the two codes.

This decision matters to the user. The card-info callback uses `checkSupportT0` and `checkSupportFast` to decide whether to warn that the entered bank does not qualify for T+0 or fast settlement. It also uses them to decide which hint and bank-list link to show. A false positive therefore suppresses the warning and lets the user save a card that will not get the settlement speed they chose.

My fix is to compare entry by entry. I split the list into entries and take the first four characters of each. The card matches only if one of those prefixes equals the card issuer's own prefix. Comparing prefixes on both sides keeps both plausible list formats working. A list of bare four-character codes still matches, because a four-character entry's prefix is itself. A list of full issuer ids also works, because "01021000" contributes "0102". This is the meaning the javadocs already give ("机构号前4位"), applied to the list side as well as the card side.

I considered keeping `contains` and wrapping the search with separators, for example searching for "," + prefix. That assumes one specific separator and still cannot cope with full-length ids in the list. I do not know for sure how the server writes these lists. Splitting on any run of characters that are neither letters nor digits handles commas, semicolons, pipes and whitespace alike, so I keep that pattern as one named constant next to the injected context. I use `String.split` with that pattern, so no new import is needed.

The prefix logic is needed twice, once for the card issuer and once for each list entry, so I move it into a small private helper. The helper returns the trimmed value's first four characters, or null when there are fewer than four. This keeps the existing guard: an issuer id that is null or shorter than four characters still gives false, and the `substring` still cannot throw. Trimming is new and only makes stray whitespace harmless on either side.

Several edge cases follow from how `split` behaves. A list that starts with a separator yields an empty first token. The helper turns that token into null, and `issuerPrefix.equals(null)` is false, so it is simply skipped. Entries shorter than four characters can never match. That is no regression: under the old code a prefix of four characters could not be contained in such a short list either. A null list still returns false before any splitting happens.

The preconditions stay exactly as they are and are out of scope. `checkSupportT0` still dereferences the T+0 parameters without a null check, and `checkSupportFast` still requires the fast map attribute. I only adjust the javadocs of the two callers, and the class header comment, so that they say the list is matched entry by entry.

Here are two examples. For the list "01021000,03080000" and issuer id "01021000", the old code finds "0102" inside the string and returns true. The new code splits the list into "01021000" and "03080000", gets the prefixes "0102" and "0308", matches "0102", and returns true. For the same list and issuer id "10000000", the old code finds "1000" inside "01021000" and returns true. The new code compares "1000" with "0102" and "0308" and returns false. For the list "0102;0308" and issuer id "03081234", both versions return true.

Callers compile unchanged, because `checkSupportT0(CardInfo)` and `checkSupportFast(CardInfo)` keep their signatures and their boolean results. Only the false positives go away, and that difference is the point. `checkOpenT0Condition` and the resume logic are untouched.

A test should pin down several cases: a full-id list where the card's prefix appears only inside another entry (expect false), a proper match against a full-id entry, a match against a bare four-character code, lists using commas, semicolons and spaces, a list with a leading separator, an issuer id shorter than four characters, and a null list. Running each case through both `checkSupportT0` and `checkSupportFast`, with the app-context attributes set up accordingly, confirms that both paths share the new behaviour.

@@ -5,7 +5,8 @@
  * startActivity stashes that number and clears it. On return, onResumeProcess either fills in the
  * scanned number or restores the stashed one, then uses checkOpenT0Condition to pick which
  * bank-list link to show. checkSupportT0 and checkSupportFast test a CardInfo's issuer against
- * issuer lists kept as app-context attributes.
+ * issuer lists kept as app-context attributes. A list is split into its entries, and the issuer
+ * matches only when its first four characters equal the first four characters of one entry.
  */
 package me.andpay.ebiz.biz.activity;
 
@@ -97,6 +98,13 @@
 	private EBIZContext aposContext;
 
 	/**
+	 * Splits an issuer list into its entries. Any run of characters that are neither letters nor
+	 * digits separates two entries, so "0102,0308", "0102;0308" and "0102 0308" all give the
+	 * entries "0102" and "0308".
+	 */
+	private static final String ISSUER_SEPARATORS = "[^0-9A-Za-z]+";
+
+	/**
 	 * 扫描开始时从流程取出的卡号：扫描确认后流程中存入扫描的卡号（可能与之相同），放弃扫描时返回本页再放回。
 	 */
 	private String settleAccountNo;
@@ -171,6 +179,7 @@
 
 	/**
 	 * 发卡行（机构号前4位）在T+0支持的发卡行中。
+	 * Each entry of the T+0 issuer list is compared on its own first four characters.
 	 */
 	public boolean checkSupportT0(CardInfo cardInfo) {
 		// Requires the T+0 parameters and their account map to be present. Unlike
@@ -181,6 +190,7 @@
 
 	/**
 	 * 发卡行（机构号前4位）在快速到账的发卡行中（个人、法人账户各一份）。
+	 * Each entry of the chosen issuer list is compared on its own first four characters.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean checkSupportFast(CardInfo cardInfo) {
@@ -195,14 +205,32 @@
 	}
 
 	private boolean isIssuerIn(CardInfo cardInfo, String issuers) {
-		String issuerId = cardInfo.getCardIssuerId();
-		// A missing list, a missing issuer id or an id under four characters all give false, so
-		// the substring below cannot throw.
-		if (issuers == null || issuerId == null || issuerId.length() < 4) {
-			return false;
-		}
-		// Example: issuer id "01021000" matches if "0102" appears anywhere in the issuers string.
-		return issuers.contains(issuerId.substring(0, 4));
+		String issuerPrefix = getIssuerPrefix(cardInfo.getCardIssuerId());
+		// A missing list, a missing issuer id or an id under four characters all give false.
+		if (issuers == null || issuerPrefix == null) {
+			return false;
+		}
+		// Each entry is compared on its own, by its first four characters. Example: issuer id
+		// "01021000" matches the list "01021000,03080000" through its first entry, while issuer
+		// id "10000000" does not match it merely because "1000" occurs inside "01021000".
+		for (String issuer : issuers.split(ISSUER_SEPARATORS)) {
+			if (issuerPrefix.equals(getIssuerPrefix(issuer))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first four characters of an issuer id or of an entry in an issuer list, ignoring
+	 * surrounding whitespace, or null when there are fewer than four, so substring cannot throw.
+	 */
+	private String getIssuerPrefix(String issuerId) {
+		if (issuerId == null) {
+			return null;
+		}
+		String trimmed = issuerId.trim();
+		return trimmed.length() < 4 ? null : trimmed.substring(0, 4);
 	}
 
 	private T0StlOpenParas getT0StlOpenParas() {
